The profile test saves nickname, gender and description once each, always in that order, and looks at the stored profile only at the end. A nickname save that wiped the gender or the description, or a gender save that wiped the description, would still pass, and so would a second save that failed to replace the first. We want the test to show that no save disturbs a field it was not meant for, whichever comes first, and that saving a nickname or description again replaces the old one. The Me header should follow the newer nickname. All present checks stay.

The present case saves the nickname "Meg", then the female row, then the description "Night owl", and only then reads the profile from the cloud. Because the comparison comes last, it does catch a later save that damages an earlier field: a gender save that loses the nickname, or a description save that loses the nickname or the gender. It says nothing about the opposite direction, because each field saved later is written after the damage would have been done.

A concrete example shows the gap. Suppose the nickname page sends the whole profile and blanks whatever it does not know, so saving "Meg" stores an empty description. Under the present lines the description save follows and writes "Night owl", so the final comparison still reads "Meg", 2 and "Night owl" and passes. With the description saved first, the same fault leaves an empty description at the end, and the comparison with "Night owl" fails. That is the difference I want the test to make.

Three fields give six ordered pairs of a save and a field it might harm. The existing order covers three of them, and description, gender, nickname covers the other three. One more case in exactly the opposite order is therefore enough, and I see no need to run all the permutations. I keep the existing case in its order, because turning it round would only trade one blind half for the other.

The second gap is that every field is written only once. A save that works on an unset field but is ignored when a value is already there would go unnoticed. So the new case saves "Early bird" and then "Night owl" as descriptions, and "Meg" and then "Margaret" as nicknames. If the second nickname save were dropped, the cloud would still hold "Meg" and the comparison with "Margaret" would fail. The same final comparison serves both purposes, so I do not need to read the profile after each step.

The nickname and description steps are now needed several times with different texts, and both are blocks of several lines written out in the test body. I move each into a small helper that takes the profile page and the text, and the existing case calls the same helpers with "Meg" and "Night owl", so its steps do not change. The remark about finding the nickname page's save control by its text moves along with the click it explains. Both helpers still go through edit, so each save still has to leave its page finishing.

The gender step stays a single line in both cases. It takes no text, and its comment already explains why there is no separate save. I do not save the gender twice: a second tap on the female row would write the same 2 and prove nothing, and the only gender row these steps use is the female one. The replacement check is therefore limited to the two text fields, and that limit is deliberate.

The new case signs in with a different address, again@example.com, so that it does not lean on values the first case stored under me@example.com. The cloud is probably fresh for each test anyway, but a separate account costs nothing and keeps the cases independent of their order. One point still has to be checked: on the second visit the edit page probably opens with the old text in the field, so type has to replace that text and not append to it. If it appended, the comparison would fail on a joined name, which at least would be plain to see.

At the end the new case pins down "Margaret", 2 and "Night owl" in the stored profile, and "Margaret" in the Me header. The header check matters here because the first case only shows the header taking a nickname once, while this one shows it moving on from "Meg". The comment at the top describes a single pass through the fields, so it gets a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Checks the account line in the Me header. It then edits nickname, gender and description from
  * the profile page in turn, each through edit. Finally it compares the profile the cloud stores,
- * and the header's name, with what was entered.
+ * and the header's name, with what was entered. A second case saves in the opposite order and
+ * saves over earlier texts, so that a save which disturbs another field cannot go unnoticed.
  */
 package com.cydedex.ui.settings;
 
@@ -39,6 +40,24 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Saves a nickname through its edit page. */
+    private static void saveNickname(Activity profile, String nickname) {
+        edit(profile, R.id.item_user_nickname, page -> {
+            type(page, R.id.nicename_username, nickname);
+            // The nickname page's save control is found by its visible save text rather than by an
+            // id.
+            Home.find(page.getWindow().getDecorView(), page.getString(R.string.save)).performClick();
+        });
+    }
+
+    /** Saves a description through its edit page. */
+    private static void saveDescription(Activity profile, String description) {
+        edit(profile, R.id.item_user_description, page -> {
+            type(page, R.id.description_username, description);
+            page.findViewById(R.id.text_right).performClick();
+        });
+    }
+
     @Test
     public void theHeaderShowsTheAccountAndNicknameGenderAndDescriptionAreSaved() {
         MainActivity main = AppRunner.loginAndOpenHome("me@example.com", "secret12");
@@ -47,19 +66,11 @@
 
         Activity profile = AppRunner.tap(main, R.id.item_user);
         assertEquals(UserInfoActivity.class, profile.getClass());
-        edit(profile, R.id.item_user_nickname, page -> {
-            type(page, R.id.nicename_username, "Meg");
-            // The nickname page's save control is found by its visible save text rather than by an
-            // id.
-            Home.find(page.getWindow().getDecorView(), page.getString(R.string.save)).performClick();
-        });
+        saveNickname(profile, "Meg");
         // A tap on the female row alone is expected to save and close the page; no separate save
         // is clicked.
         edit(profile, R.id.item_user_gender, page -> page.findViewById(R.id.rl_account_gender_female).performClick());
-        edit(profile, R.id.item_user_description, page -> {
-            type(page, R.id.description_username, "Night owl");
-            page.findViewById(R.id.text_right).performClick();
-        });
+        saveDescription(profile, "Night owl");
 
         JsonObject stored = AppRunner.cloud().profile(LoginManager2.getUserId());
         assertEquals("Meg", stored.get("nick_name").getAsString());
@@ -69,4 +80,25 @@
         // The Me header follows the nickname as soon as it is saved.
         assertEquals("Meg", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void aSaveReplacesItsOwnFieldAndLeavesTheOthersAlone() {
+        MainActivity main = AppRunner.loginAndOpenHome("again@example.com", "secret12");
+        AppRunner.tap(main, R.id.riv_me);
+        Activity profile = AppRunner.tap(main, R.id.item_user);
+
+        // The order is the reverse of the other case: the description has to survive the gender
+        // and nickname saves, and the gender has to survive the nickname saves.
+        saveDescription(profile, "Early bird");
+        saveDescription(profile, "Night owl");
+        edit(profile, R.id.item_user_gender, page -> page.findViewById(R.id.rl_account_gender_female).performClick());
+        saveNickname(profile, "Meg");
+        saveNickname(profile, "Margaret");
+
+        JsonObject stored = AppRunner.cloud().profile(LoginManager2.getUserId());
+        assertEquals("Margaret", stored.get("nick_name").getAsString());
+        assertEquals(2, stored.get("gender").getAsInt());
+        assertEquals("Night owl", stored.get("about").getAsString());
+        assertEquals("Margaret", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 }
